The on/off state of a list row does not survive a configuration change. After rotation the toggle falls back to its XML value, and any titles set from code are lost. The child views inside every row use the same ids, so several rows on one screen can also overwrite each other's saved child state. On top of that, setting the toggle from code only changes the picture, so the next tap flips a stale value and reports the wrong state to the listener. The row should remember its own toggle state and titles across recreation.

Right now the toggle state lives in the public field isSwitchOn. applyAttributes seeds it from the isSwitchOn attribute, and the click handler on icon2 flips it. setIsSwitchOn only chooses between R.drawable.on and R.drawable.off and hands that to setIcon2. Its own documentation says it neither stores the value nor notifies the listener. The class overrides none of the instance-state hooks. Whenever the activity is recreated, the constructor runs applyAttributes again and the row shows whatever the XML says, whatever the user had toggled.

There are two separate causes here. The first is that nothing in the class takes part in state saving. The second is that the programmatic setter and the field can disagree. I want to fix both together, because saving a field that can already be out of step with the picture would just persist the wrong value.

Take an example. A row is declared with isSwitch true and isSwitchOn false. The user taps icon2. isSwitchOn becomes true, the on image appears, and the listener receives true. On rotation the view is inflated again, the attribute gives false, and setIsSwitch(true) calls setIsSwitchOn(false), so the off image comes back. The user sees their choice undone, and the listener is never told. Under the new code the saved state carries switchOn true. Restoring assigns it to isSwitchOn and calls setIsSwitch(true), which draws the on image and reinstalls the click handler.

The second example is a caller that syncs the row from a preference with setIsSwitchOn(true). Today the image shows on while isSwitchOn stays false. The first tap sets the field to true, redraws the on image, and reports true, so visually nothing happens. The caller's listener also gets a value that does not match what the user meant. Once setIsSwitchOn writes isSwitchOn before choosing the drawable, the same tap moves true to false, shows off, and reports false. This is a caller-visible change, and it is the one the task asks for. The listener is still not called from setIsSwitchOn. Only real clicks notify it, so syncing from code does not loop back into the caller.

With the setter storing the value, the click handler can drop its separate assignment and call setIsSwitchOn(!isSwitchOn). The result is the same: the field is flipped, the image is redrawn, and then switchListener is notified with the new isSwitchOn if it is set. Inside applyAttributes, setIsSwitch(isSwitch) calls setIsSwitchOn(isSwitchOn) with the field's own value, so writing it back there changes nothing.

For persistence I use the usual View pattern: a nested SavedState extending BaseSavedState. onSaveInstanceState wraps the parent's state. onRestoreInstanceState unwraps it, and any foreign Parcelable goes straight to super unchanged. I considered relying on the child views. TextView keeps its text only with freezesText, and ImageView saves nothing. A worse problem is that every row inflates comm_list_item with the same item_title1, item_icon2 and other ids. In the default hierarchy save, those children write into one shared SparseArray keyed by id, so the last row wins and every row restores that row's state. That is why I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves one record under its own id and restores its children itself from that record.

The record holds isSwitch, isSwitchOn, the three title strings and whether title3 is visible. I save the titles because setTitle1Text, setTitle2Text and setTitle3 exist for runtime changes, and those are exactly what the attributes cannot reproduce. title3 visibility goes in because setTitle3 toggles it. I read it as getVisibility() == View.VISIBLE, which is safe since this class only ever sets title3 to VISIBLE or GONE. title2's visibility is left out. It only depends on the text2Visible attribute, and that is applied again on every construction. Restoring text into a hidden title2 is harmless.

Restoring the switch needs some care. When the saved row was switchable, I assign isSwitchOn and call setIsSwitch(true). That makes icon2 visible, draws on or off, and installs a fresh click handler, which simply replaces the one from construction. When the saved row was not switchable but the current one is, for example because XML said isSwitch and code later turned it off, I call setIsSwitch(false). That removes the handler, makes icon2 non-clickable and shows go_right, just as the runtime call did. When neither was switchable, I leave icon2 alone. Calling setIsSwitch(false) there would overwrite any custom image set through setIcon2 with go_right for no benefit.

Some limits should be written down. Custom icon2 or icon1 images set from code are not saved, because only resource ids or bitmaps would identify them. setItem_icon1_cicle even recycles its source bitmap. A non-switch row that a caller decorated through setIsSwitchOn keeps whatever image reconstruction produces, although its isSwitchOn is restored and will be used if the row is later made switchable. Titles are stored as plain strings, so spans on a title do not survive. The strings come from getText().toString(), so they are never null, and the Parcel writes them with writeString.

A row without an id is skipped by Android's hierarchy save, so this only takes effect for rows that have one. That is probably the case for rows declared in XML that callers look up, but the screens using them still need to be checked. Restoring does not call switchListener. A restore replays old state rather than acting for the user, and firing the callback during onRestoreInstanceState would probably make callers write preferences twice.

The booleans go into the Parcel as ints, one or zero, and are read back with != 0. That works on every API level, whereas readBoolean only exists on newer ones. The CREATOR is a Parcelable.Creator<SavedState> with createFromParcel and newArray, so the framework can rebuild the record. The fields are read in exactly the order they are written. The class needs imports for Parcel, Parcelable and SparseArray, the last one for the dispatch overrides.

The comments have to follow the code. The isSwitchOn field comment says setIsSwitchOn does not write it, and the setIsSwitchOn Javadoc says it does not store the value. Both become false. The comment above the click handler should say that the flip now goes through setIsSwitchOn. The header comment should also mention that the row saves its own state and freezes its children only through itself.

The existing construction path is unchanged for callers that only build the view from attributes, like the test's new ListItemSmall(screen, attrs). The public fields, setters and listener interface keep their names and signatures.

A test should give the row an id, make it switchable, perform a click on icon2, change title2 with setTitle2Text and call setTitle3(true, …). It should then call saveHierarchyState into a SparseArray, build a second row with the same id and attributes, call restoreHierarchyState, and check isSwitchOn, title2's text and title3's visibility. A second case should put two rows with different ids but identical child ids into one parent, toggle only one, and confirm that only that one comes back on. A third should call setIsSwitchOn(true), click icon2, and assert that the listener receives false.

@@ -4,7 +4,9 @@
  * inflated tree to this layout. Every child lookup happens in applyAttributes during construction,
  * and all public setters depend on those fields. The second icon either shows the go_right image
  * or works as an on/off toggle. As a toggle, its clicks flip isSwitchOn and are reported through
- * OnSwitchChangeListener.
+ * OnSwitchChangeListener. The toggle state and the three titles are saved and restored with the
+ * row's own instance state. The inflated children are not frozen one by one, so several rows that
+ * share the same child ids cannot overwrite each other's state.
  */
 package cn.galridor.common.view;
 
@@ -18,7 +20,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +54,8 @@
     public boolean isSwitch = false;
 
     /**
-     * Current toggle state. Clicks on icon2 flip it, and setIsSwitch reads it to choose the
-     * starting image. setIsSwitchOn does not write it.
+     * Current toggle state. Clicks on icon2 and setIsSwitchOn both write it, setIsSwitch reads it
+     * to choose the starting image, and it is kept across recreation with the instance state.
      */
     public boolean isSwitchOn = false;
 
@@ -229,14 +234,13 @@
         if (switchable) {
             icon2.setVisibility(View.VISIBLE);
             setIsSwitchOn(isSwitchOn);
-            // Each click flips isSwitchOn, redraws the on/off image, and then notifies
-            // switchListener if one is set.
+            // Each click flips isSwitchOn through setIsSwitchOn, which also redraws the on/off
+            // image, and then notifies switchListener if one is set.
             icon2.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    isSwitchOn = !isSwitchOn;
-                    setIsSwitchOn(isSwitchOn);
+                    setIsSwitchOn(!isSwitchOn);
                     if (switchListener != null) {
                         switchListener.onSwitchChanged(isSwitchOn);
                     }
@@ -253,10 +257,11 @@
     }
 
     /**
-     * This only changes the image. It neither stores the value in isSwitchOn nor notifies
-     * switchListener.
+     * Stores the value in isSwitchOn and changes the image, so the next click flips from this
+     * value. It does not notify switchListener; only clicks do.
      */
     public void setIsSwitchOn(boolean on) {
+        isSwitchOn = on;
         int res = on ? R.drawable.on : R.drawable.off;
         setIcon2(res);
     }
@@ -310,4 +315,106 @@
     }
 
 
+    /**
+     * Saves the toggle and the three titles. The row needs an id for Android to call this.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.switchable = isSwitch;
+        ss.switchOn = isSwitchOn;
+        ss.title1Text = title1.getText().toString();
+        ss.title2Text = title2.getText().toString();
+        ss.title3Text = title3.getText().toString();
+        ss.title3Visible = title3.getVisibility() == View.VISIBLE;
+        return ss;
+    }
+
+
+    /**
+     * Restores what onSaveInstanceState stored without notifying switchListener. icon2 is only
+     * touched when the saved or the current row is a switch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        title1.setText(ss.title1Text);
+        title2.setText(ss.title2Text);
+        setTitle3(ss.title3Visible, ss.title3Text);
+        isSwitchOn = ss.switchOn;
+        if (ss.switchable) {
+            setIsSwitch(true);
+        } else if (isSwitch) {
+            setIsSwitch(false);
+        }
+    }
+
+
+    /**
+     * Every row inflates the same child ids, so the children are saved only through this row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+
+    static class SavedState extends BaseSavedState {
+        boolean switchable;
+        boolean switchOn;
+        String title1Text;
+        String title2Text;
+        String title3Text;
+        boolean title3Visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchable = in.readInt() != 0;
+            switchOn = in.readInt() != 0;
+            title1Text = in.readString();
+            title2Text = in.readString();
+            title3Text = in.readString();
+            title3Visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchable ? 1 : 0);
+            out.writeInt(switchOn ? 1 : 0);
+            out.writeString(title1Text);
+            out.writeString(title2Text);
+            out.writeString(title3Text);
+            out.writeInt(title3Visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
 }
